createMusicProxy and getMusicProxy both store their choice in one shared property and then read it back for the return value. If two threads ask for music proxies at the same time, one can receive the proxy that the other selected, so a voice command may reach the wrong music app. Each call should return the proxy that matches its own type or the configured package, whatever other calls are doing. Please also simplify the selection code, including its misleadingly named private helpers. Signatures, the fallback choice and the reuse of proxy instances must stay the same.

The fault is in how both public methods produce their result. createMusicProxy assigns the outcome of its when to mCurrentMediaProxy and then returns mCurrentMediaProxy!!, which is a second, separate read of a property that every caller shares. getMusicProxy does the same thing one level up: it takes what createMusicProxy returned, writes it into the same property, and reads it back again. The existing comment on the property says that both public methods overwrite it and that it is read only for their own return values.

That comment also shows why the property can go. It carries no information from one call to the next, because each method overwrites it before reading it. It serves as a local variable, but it lives in the companion object, where any other thread can write to it between the assignment and the return. Nothing in either method guards that interval.

A concrete interleaving makes this plain. Thread A calls createMusicProxy(MusicSoftwareType.KU_GOU_MUSIC) and stores the KuGouMediaProxy. Before A reaches its return, thread B calls createMusicProxy(MusicSoftwareType.KU_WO_MUSIC) and stores the KuWoMediaProxy. A then reads the property and returns the KuWoMediaProxy, although it asked for the other type. With the new code, A's when evaluates to mKuGouMusicProxy and that value is returned directly, so B's call cannot affect it. In a single-threaded run, both versions return the KuGouMediaProxy for the first call and the KuWoMediaProxy for the second.

getMusicProxy is exposed twice, since the value can be replaced inside the nested createMusicProxy call and again after its own assignment. The wake-up word classes call getMusicProxy and invoke openApp or exitApp on the result straight away, so a swapped proxy would open or close the wrong application. Whether those calls really overlap with other requests depends on the threads that the speech code uses, which still has to be checked. The factory should not depend on the answer, because nothing in its signatures warns callers to serialise their requests.

I considered smaller repairs. Marking the property @Volatile would make writes visible sooner, but it would leave the gap between write and read, so the interleaving above would still go wrong. A lock around both methods would close the gap, at the price of serialising every lookup to protect a value that nobody needs afterwards. Keeping the property and returning a local copy would be correct, but the property would then only ever be written. Removing it takes away the cause, and the !! operators go with it, because the when already has a non-null result.

The four private helpers belong to the same tidy-up. Their own comment admits that, despite their names, they return the cached lazy instance rather than a new one, and one of them is even spelled crateKuGouProxy. Each is a single return of a single property. Once createMusicProxy returns the when directly, its branches can name mKuGouMusicProxy, mSiWeiMusicProxy, mKuWoMusicProxy and mNetEaseMediaProxy themselves, and a reader sees at once that each type maps to a reused instance. The helpers are private, so no caller outside the class can depend on them.

Instance reuse has to survive this. The proxies are still held in lazy properties, and the comment on them notes that Kotlin's default lazy is synchronized, so concurrent first requests still construct one instance. Reading the property straight from the when branch goes through the same lazy delegate as the helper did. Construction therefore still waits for the first request of that type, and asking for one type does not build the others.

In getMusicProxy I want to separate the two decisions that are currently mixed. The configuration check only has to choose a MusicSoftwareType, and createMusicProxy already knows how to turn a type into a proxy. So the if yields a type held in a local val, and a single createMusicProxy(type) call produces the result. The condition on voiceConfig.musicSoftware stays as it is: the package it compares against selects KU_GOU_MUSIC, and any other value, such as an empty string, still selects KU_WO_MUSIC. I deliberately leave the other two types reachable only through createMusicProxy, because adding package names for them would be a new configuration rule rather than a repair.

Some comments become false and have to follow. The header says that mCurrentMediaProxy records the last proxy handed out, and the note above the when justifies a !! that no longer exists. The header should state the new guarantee instead, and the note should keep its useful half, namely that a new constant needs a branch before the code compiles. That still holds, because a when used as a returned expression has to be exhaustive.

Tests should pin down that each of the four types returns its matching class, and that two requests for one type return the same object. For getMusicProxy, they should cover the matching package and an arbitrary other value, including a change of configuration between two calls. A concurrency test can have two threads repeatedly request different types and check the class of every result; it cannot prove the absence of a race, but it would probably catch a return to shared state. The proxy constructors may need a platform environment, so these may have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Chooses which MediaProxy implementation handles music commands. Each implementation is built
  * lazily on its first request and then reused, so every request for the same type gets the same
- * instance. mCurrentMediaProxy records the last proxy handed out. createMusicProxy picks a proxy
- * by an explicit type, while getMusicProxy picks one from the configured music package.
+ * instance. The proxy a call returns depends only on that call's own type or on the configured
+ * package, never on another request. createMusicProxy picks a proxy by an explicit type, while
+ * getMusicProxy picks one from the configured music package.
  */
 package com.quamedex.bridge.media
 
@@ -12,11 +13,6 @@
 
 class MediaFactory {
     companion object {
-        /**
-         * Overwritten by both public methods. Here it is read only for their own return values.
-         */
-        private var mCurrentMediaProxy: MediaProxy? = null
-
         /**
          * Kotlin's default lazy is synchronized, so concurrent first requests still construct a
          * single instance.
@@ -37,61 +33,31 @@
             NetEaseMediaProxy()
         }
 
-        /**
-         * Despite their names, these helpers return the cached lazy instance rather than a new
-         * one.
-         */
-        private fun createKuWoProxy(): KuWoMediaProxy {
-            return mKuWoMusicProxy
-        }
-
-        private fun crateKuGouProxy(): KuGouMediaProxy {
-            return mKuGouMusicProxy
-        }
-
-        private fun createSiWeiProxy(): SiWeiMediaProxy {
-            return mSiWeiMusicProxy
-        }
-
-        private fun createNetEaseProxy(): NetEaseMediaProxy {
-            return mNetEaseMediaProxy
-        }
-
         @JvmStatic
         fun createMusicProxy(type: MusicSoftwareType): MediaProxy {
-            // The when covers all four MusicSoftwareType constants, and every branch yields a
-            // non-null proxy, so the !! below cannot fail. A new constant must be given a branch
-            // here before the code compiles.
-            mCurrentMediaProxy = when (type) {
-                MusicSoftwareType.KU_GOU_MUSIC -> {
-                    crateKuGouProxy()
-                }
-                MusicSoftwareType.SI_WEI_MUSIC -> {
-                    createSiWeiProxy()
-                }
-                MusicSoftwareType.KU_WO_MUSIC -> {
-                    createKuWoProxy()
-                }
-                MusicSoftwareType.NET_EASE_MUSIC->{
-                    createNetEaseProxy()
-                }
+            // The when covers all four MusicSoftwareType constants. A new constant must be given a
+            // branch here before the code compiles.
+            return when (type) {
+                MusicSoftwareType.KU_GOU_MUSIC -> mKuGouMusicProxy
+                MusicSoftwareType.SI_WEI_MUSIC -> mSiWeiMusicProxy
+                MusicSoftwareType.KU_WO_MUSIC -> mKuWoMusicProxy
+                MusicSoftwareType.NET_EASE_MUSIC -> mNetEaseMediaProxy
             }
-            return mCurrentMediaProxy!!
         }
 
         @JvmStatic
         fun getMusicProxy():MediaProxy {
             // Reads the configured package on every call, so a config change takes effect on the
             // next call. Only cn.mellator.kugou selects KuGou; any other value falls back to KuWo.
-            mCurrentMediaProxy =
+            val type =
                 if (ConfigCenter.getInstance().voiceConfig.musicSoftware == "cn.mellator.kugou") {
                     // SI_WEI_MUSIC and NET_EASE_MUSIC are never chosen on this path. They are
                     // reachable only through createMusicProxy.
-                    createMusicProxy(MusicSoftwareType.KU_GOU_MUSIC)
+                    MusicSoftwareType.KU_GOU_MUSIC
                 } else {
-                    createMusicProxy(MusicSoftwareType.KU_WO_MUSIC)
+                    MusicSoftwareType.KU_WO_MUSIC
                 }
-            return mCurrentMediaProxy!!
+            return createMusicProxy(type)
         }
     }
 }
